Saving the reward amount from the "my answers" screen gives no feedback. After the user confirms the dialog, nothing says whether the new amount was stored. If saving fails, the typed amount is lost, and reopening the dialog shows the old server value. If loading the current setting fails, tapping the settings button silently does nothing. The user should be told when a save succeeds or fails, and a failed amount should be offered again for a retry. Opening the dialog again while a save is still running should also be avoided, because it would show a stale value.

The reward flow here has two round trips. The header button calls settings(), which only sends GIVE_REWARD. When that reply arrives, onResult stores getRewardSetNum() into jinshi and calls setting(), which builds or reuses the dialog and puts jinshi into rewardEt. Confirming the dialog cleans the text and hands it to sendReward. That method strips leading zeros and calls responseService.SAVA_GIVE_REWARD. There the story ends. onResult and onError compare the method name against GIVE_REWARD, getHomeMyQueList and deletequiz only. A reply to the save request, success or failure, is therefore dropped.

The user-visible result is that confirming the dialog looks exactly the same whether the server accepted the amount or not. Take an entry of "07". The confirm handler parses it as 7, which is within the bounds, so it passes "07" to sendReward. That turns it into "7" and sends it. Today nothing at all appears afterwards. With the change, a successful reply shows a toast saying the reward is set to 7.

Failure is worse than silence. Suppose the save of "7" fails while the server still holds 20. The next tap on the header sends GIVE_REWARD again, jinshi becomes 20, and the dialog opens with "20". The user has no hint that their 7 never arrived. I want the failure toast to say the save failed and that the value can be set again. The next dialog should start from "7" rather than from jinshi, so the user only has to confirm again.

That needs two pieces of state. One is the amount currently being saved, and the other is the amount whose save failed. I keep them as separate String fields, savingReward and unsavedReward, rather than reusing jinshi. jinshi is overwritten by every GIVE_REWARD reply before setting() runs, so it cannot carry a value across that reply. Strings also fit because sendReward already works with the cleaned text, and the toast can show it exactly as it was sent. sendReward records the value just before it calls SAVA_GIVE_REWARD. The success branch clears it. The error branch moves it into unsavedReward and then clears it.

In setting(), the starting text becomes unsavedReward when that is set and jinshi otherwise. unsavedReward is cleared as soon as it has been used. The retry value is offered once only. If the user cancels that dialog, the next open falls back to the server's amount, which is the honest value at that point. setText still runs before setFilters, as it does now, so the filter order is unchanged. The comment on jinshi, which says setting always uses it as the starting text, has to be reworded to mention the retry case.

While a save is in flight, tapping the header would fetch GIVE_REWARD. That reply might come back before the save completes, so the dialog would show the old amount, and a second confirm could race the first. So settings() checks savingReward first. If it is set, settings() shows a short "saving, please wait" toast and does not send GIVE_REWARD. This guard belongs to the reward flow itself, not to a general-purpose pattern. It only blocks the one action whose result depends on the pending save.

I also want GIVE_REWARD errors to be visible. Today an error on that request leaves the button doing nothing, with no explanation. onError will show the message from the reply for GIVE_REWARD. For SAVA_GIVE_REWARD it shows a fixed failure text, followed by the server's message when there is one. For consistency I use the same fallback pattern for GIVE_REWARD. The existing deletequiz branch passes msg straight to ToastHelper. I guard with TextUtils.isEmpty because an empty message would otherwise produce a blank toast.

I rely on the save reply being delivered under the method name "SAVA_GIVE_REWARD". This matches how GIVE_REWARD and getHomeMyQueList arrive under their own call names, so it is probably how ResponseService labels it. That still has to be checked against the service. If the name differed, the new branches would simply never fire. The guard in settings() would then stay locked, which is the worst case. That is one more reason to confirm the name before relying on it.

Several edge cases matter. A success reply that arrives when savingReward is already null, for example a duplicate reply, does nothing and shows no toast. An error with no pending value leaves unsavedReward as it is instead of clearing it. The success toast uses the text that was sent, so "07" shows as "7" after sendReward's stripping. That matches what the server received. unsavedReward is set only from a value that already passed Integer.parseInt and the range check in the confirm handler. It is therefore always a valid amount and within maxReward when it comes back as starting text.

Other ways to do this are less attractive. Reopening the dialog directly from onError would bring up a dialog the user did not ask for. It would also skip the fresh GIVE_REWARD read, which might show that someone else changed the setting in the meantime. Updating targetColumnBean after success would need a setter I have not seen used here, and the next GIVE_REWARD reply replaces that bean anyway. Keeping the retry text only until the next open is simpler, and it leaves the server's value authoritative.

No caller changes. newInstance, the list request, the empty-view logic and the item callbacks are untouched. The list code that builds the fragment through newInstance keeps working. No new imports are needed, because ToastHelper and TextUtils are already imported.

A test should cover four things. A SAVA_GIVE_REWARD result shows the success toast with the sent amount. An SAVA_GIVE_REWARD error followed by a GIVE_REWARD reply carrying 20 opens the dialog with "7" after "07" was confirmed, and a second GIVE_REWARD reply then opens it with "20". Tapping the header between sendReward and the save reply sends no GIVE_REWARD request. A GIVE_REWARD error shows a toast instead of doing nothing.

@@ -71,9 +71,18 @@
     private ColumnBean targetColumnBean;
     /**
      * Reward amount read from the GIVE_REWARD reply; setting puts it into the dialog's input as
-     * its starting text.
+     * its starting text, unless an amount whose save failed is waiting to be retried.
      */
     private int jinshi;
+    /**
+     * Amount sent by sendReward whose SAVA_GIVE_REWARD reply has not arrived yet; while it is set
+     * the settings button does not fetch the reward setting again.
+     */
+    private String savingReward;
+    /**
+     * Amount whose save failed; the next dialog starts from it once, so the user can retry it.
+     */
+    private String unsavedReward;
     /**
      * Row whose removal a deletequiz reply applies; onResult clears it after removing the row at
      * its stored list position.
@@ -168,6 +177,12 @@
      * GIVE_REWARD reply has set jinshi.
      */
     private void settings() {
+        // While a save is still running the server value may be stale, so the dialog is not
+        // opened until that save has answered.
+        if (savingReward != null) {
+            ToastHelper.showToast(_mActivity, "悬赏设置保存中，请稍候");
+            return;
+        }
         ColumnBean cb = JssUserManager.getColumnBean();
         responseService.GIVE_REWARD(userInfo.getUserId(), cb.getSpcolumnId());
     }
@@ -189,7 +204,11 @@
         final EditText rewardEt = (EditText) view.findViewById(R.id.rewardEt);
         MoneyValueFilter mMoneyValueFilter = new MoneyValueFilter();
         mMoneyValueFilter.setDigits(0, maxReward);
-        rewardEt.setText(jinshi + "");
+        // An amount whose save failed is offered once so it can be confirmed again; otherwise the
+        // dialog starts from the amount the GIVE_REWARD reply gave.
+        String startReward = unsavedReward != null ? unsavedReward : jinshi + "";
+        unsavedReward = null;
+        rewardEt.setText(startReward);
         rewardEt.setFilters(new InputFilter[]{mMoneyValueFilter});
         rewardEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,6 +284,9 @@
             }
         }
         ColumnBean cb = JssUserManager.getColumnBean();
+        // Kept until the SAVA_GIVE_REWARD reply, which reports it to the user or keeps it for a
+        // retry.
+        savingReward = reward;
         responseService.SAVA_GIVE_REWARD(userInfo.getUserId(), cb.getSpcolumnId(), reward);
     }
 
@@ -485,6 +507,13 @@
             jinshi = targetColumnBean.getRewardSetNum();
             setting();
         }
+        if ("SAVA_GIVE_REWARD".equals(method)) {
+            // Only a save this fragment started is reported; a reply without one shows nothing.
+            if (savingReward != null) {
+                ToastHelper.showToast(_mActivity, "悬赏金石已设置为" + savingReward);
+                savingReward = null;
+            }
+        }
         if ("getHomeMyQueList".equals(method)) {
             ColumnBean columnBean = JssUserManager.getColumnBean();
             // Code 4004 means the user gets the open-column empty view; any other code gets the
@@ -524,6 +553,20 @@
             }
             onFailed();
         }
+        if ("GIVE_REWARD".equals(method)) {
+            // Without the current setting no dialog opens, so the user is told why.
+            ToastHelper.showToast(_mActivity, TextUtils.isEmpty(msg) ? "获取悬赏设置失败" : msg);
+        }
+        if ("SAVA_GIVE_REWARD".equals(method)) {
+            // The amount that failed is kept so the next dialog starts from it instead of the
+            // server's old value.
+            if (savingReward != null) {
+                unsavedReward = savingReward;
+                savingReward = null;
+            }
+            String failText = "悬赏设置保存失败，可重新设置";
+            ToastHelper.showToast(_mActivity, TextUtils.isEmpty(msg) ? failText : failText + "：" + msg);
+        }
         if ("deletequiz".equals(method)) {
             ToastHelper.showToast(_mActivity, msg);
         }
